Picked photos or videos in the upload grid can be edited or added to, but there is no way to take one out again. A user who picks the wrong item has to start over. Users should be able to long-press a picked item to remove it, and the screen should be able to confirm that before anything is dropped. Once an item is removed, the camera tile must come back if the grid was full. Taps on the remaining cells must still edit the item that was actually tapped, even after the cells have shifted.

The adapter shows the entries of a shared `List<LocalMedia>` and then a camera tile. `getItemCount` returns `list.size() + 1` while `list.size() < indexSum`, and `list.size()` otherwise. Media cells get a click listener that calls `onItemEditClick(position)`. The camera tile gets one that calls `onItemAddClick`. Nothing in the adapter or its listener interface lets an entry leave the list, so a wrong pick stays until the whole selection is thrown away. The caller builds the adapter with an `indexSum` of 1 or 9 and switches between the two with `setIndexSum`. A user who has filled all nine slots has no camera tile left and no way to free a slot.

I want two pieces. The first is a gesture on a media cell that asks for removal. The second is an adapter method that does the removal and tells the RecyclerView exactly what changed. I am keeping them apart on purpose. A long press is easy to trigger by accident, so the screen should decide whether to ask "remove this?" first. The long press therefore reports an index to a new long-press listener and does not delete anything by itself. The screen then calls `removeItem(index)` when it is ready. The screen has to call that method by name, so it is one of the new names the screen needs to know.

I am not adding a method to the existing `OnItemClickListener` interface. The screen implements it as an anonymous class with exactly `onItemAddClick` and `onItemEditClick`. A third abstract method would break that class at compile time. A default method would depend on the project's Java level, which I would rather not assume. A separate `OnItemLongClickListener` with its own setter leaves every current caller exactly as it is. Screens that never set it get no long-press behaviour.

Removal exposes a weakness in how the existing click listener is built. The edit click captures `position` from `onBindViewHolder`. After `notifyItemRemoved`, RecyclerView shifts the following cells but does not rebind them, so their captured positions go stale. Take three entries and remove index 0. The cell now at position 0 still carries 1 and reports `onItemEditClick(1)` when tapped. It is showing the old second entry, and index 1 now holds the old third entry, so the wrong item opens for editing. Until now this could not happen, because nothing removed single items. With this feature it would. So the edit click will read `holder.getAdapterPosition()` when the tap happens, skip `RecyclerView.NO_POSITION`, and report that index. The long-press handler does the same. The old comment about reporting the bind-time position becomes false, so it goes, and a comment explaining why the live position is read takes its place. `holder` is never reassigned in `onBindViewHolder`, so the anonymous classes can use it just as they already use `position`.

The long-press handler also checks `index >= list.size()`. A media cell should never sit at the camera tile's index, but the check costs nothing. It guarantees the listener only ever receives a real list index. When the handler declines, it returns false so the press is not consumed. When it reports, it returns true.

Cells are recycled between the two branches of `onBindViewHolder`. The camera branch already resets `img_video` for this reason. In the same way, a media cell that becomes the camera tile would keep its long-press listener, with only the index check stopping it from asking to remove an entry. The camera branch will therefore clear it with `setOnLongClickListener(null)`. The media branch sets a fresh listener on every bind, so nothing else is needed there.

`removeItem` has to keep the RecyclerView's count in step with `getItemCount`. It first checks the index against `list.size()` and returns null for anything out of range, so a stale or wrong index from the screen does nothing. Before removing, it records whether the camera tile was hidden, meaning `list.size() >= indexSum`. It then removes the entry from the shared list and calls `notifyItemRemoved(index)`. If the tile was hidden and the list is now below `indexSum`, the tile has to reappear at the end, so it also calls `notifyItemInserted(list.size())`. The method returns the removed `LocalMedia` so the screen can act on it.

Two examples with `indexSum` 9. With nine entries, `getItemCount` gives 9 and no tile is shown. Removing index 2 leaves eight entries, so `getItemCount` gives 9 again: eight cells and the tile at position 8. The removal notification takes the RecyclerView's count to 8, and the insertion at 8 brings it back to 9. With three entries, the count is 4 and the tile sits at 3. Removing index 1 leaves two entries and a count of 3. The tile was already showing, so only the removal is notified, and the tile slides to position 2. Its click still calls `onItemAddClick`, which does not depend on position.

The edge cases follow the same rule. With `indexSum` 1 and one entry, removing it leaves an empty list. The tile was hidden and 0 is below 1, so the tile is inserted at 0 and the count is 1. With `indexSum` 0 or less, the tile never appears before or after removal, so only the removal is notified. The caller can lower `indexSum` below the list size through `setIndexSum`; removing from an oversized list then only notifies a tile insertion once the size really drops below `indexSum`. That matches what `getItemCount` will then return.

The list is the same object the screen passed in. Removing from it keeps the screen's own collection in sync, which is what the screen expects when it later uploads that list. The screen should not also remove the entry itself after calling `removeItem`. I will say so in the method's comment.

The class comment at the top describes the cells and their clicks, so it gains a sentence about long-press removal and the tile returning. Nothing a current caller relies on changes except the edit index. That index is now the cell's current position rather than its bind-time one, and the two are the same until something moves the cells.

A test should pin down several things. Removing from a full grid of nine leaves nine cells with the tile last. Removing from a partial grid shrinks the count by one. An out-of-range index returns null and leaves the list alone. After removing index 0 from three entries, tapping the first cell reports edit index 0. A long press on the camera tile reaches no listener.

@@ -3,7 +3,9 @@
  * indexSum. Media cells load getPath through Glide, show a video marker when the mime type matches
  * PictureMimeType.ofVideo(), and report their position to the listener for editing. The camera
  * tile calls onItemAddClick. indexSum can be changed after construction through setIndexSum, which
- * affects the count the next time the RecyclerView asks for it.
+ * affects the count the next time the RecyclerView asks for it. A long press on a media cell asks
+ * the long-press listener to remove it; removeItem drops the entry from the shared list and brings
+ * the camera tile back once the count falls below indexSum.
  */
 package com.torledor.OnTheWayUser.adapter;
 
@@ -66,17 +68,33 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // Reports the position captured at bind time rather than the LocalMedia
-                        // entry.
-                        onItemClickListener.onItemEditClick(position);
+                    // Reads the current position rather than the one captured at bind time, so taps
+                    // stay correct after removeItem shifts the cells without rebinding them.
+                    int index = holder.getAdapterPosition();
+                    if (onItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemEditClick(index);
                     }
+                }
+            });
+            // A long press only asks for removal; the listener decides whether to call removeItem.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int index = holder.getAdapterPosition();
+                    if (onItemLongClickListener == null || index == RecyclerView.NO_POSITION
+                            || index >= list.size()) {
+                        return false;
+                    }
+                    onItemLongClickListener.onItemRemoveRequest(index);
+                    return true;
                 }
             });
         } else {
             holder.item_img.setImageResource(R.mipmap.xiangji);
             // The camera tile never shows the video marker, even when recycled from a video cell.
             holder.img_video.setVisibility(View.GONE);
+            // A cell recycled from a media entry must not keep asking to remove an entry.
+            holder.itemView.setOnLongClickListener(null);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,6 +114,26 @@
         return list.size() < indexSum ? list.size() + 1 : list.size();
     }
 
+    /**
+     * Removes the entry at index from the list passed to the constructor and updates the cells.
+     * The caller must not remove it from that list itself as well. If the list was at or above
+     * indexSum and drops below it, the camera tile is shown again at the end.
+     *
+     * @return the removed entry, or null when index is outside the list
+     */
+    public LocalMedia removeItem(int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        boolean tileHidden = list.size() >= indexSum;
+        LocalMedia removed = list.remove(index);
+        notifyItemRemoved(index);
+        if (tileHidden && list.size() < indexSum) {
+            notifyItemInserted(list.size());
+        }
+        return removed;
+    }
+
     private class ListItemViewHolder extends RecyclerView.ViewHolder {
 
         RoundAngleImageView item_img;
@@ -109,6 +147,8 @@
     }
 
     private OnItemClickListener onItemClickListener;
+
+    private OnItemLongClickListener onItemLongClickListener;
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -124,4 +164,16 @@
 
         void onItemEditClick(int index);
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Long presses are ignored while no listener is set; the index is the list index of the
+     * pressed entry and can be passed to removeItem, for example after the user confirms.
+     */
+    public interface OnItemLongClickListener {
+        void onItemRemoveRequest(int index);
+    }
 }
